Rotating the device, or any other configuration change, after the Wi-Fi optimisation result has appeared breaks the result screen. The recreated screen treats the visit as a repeat entry: it replays the finish animation over the result and then swaps the scored result ("your network improved by N%") for the generic second-visit message. The user loses the score they were just shown and sees an animation they never asked for. Once a result is on screen, it should stay exactly as it was across recreation, with no animation replayed. First and repeat entries should behave as they do today.

The screen chooses its path in onCreate from the static resultDone. If it is false, startScan plays the Lottie scan and spins the two status icons, and status2Icon's end listener eventually calls showResult(true). If it is true, showFinishAnimation makes lay_finish visible, plays the finish Lottie, and calls showResult(false) 500 ms after it ends. showResult hides the three animation layers, builds the title and subtitle, replaces whatever is in fl_result with a CleanResultFragment, and sets resultDone to true.

The trouble comes from recreation. resultDone is static, so it lives through a configuration change, while the instance fields resultShown and scorePercent are lost. After a first scan that scored, say, 37, the user sees the scan title and a subtitle containing "37%". On rotation, FragmentManager restores that fragment into fl_result during super.onCreate. onCreate then runs its normal branch: resultDone is true, so showFinishAnimation makes lay_finish visible again, plays the finish animation, and after it ends plus 500 ms calls showResult(false). That call finds resultShown false on the fresh instance and replaces the restored fragment with net_opt_result_title_2 and net_opt_result_subtitle_2. So the result changes on screen, from a scored result to an "already optimised" one, just because the device turned.

What I want is for a recreated instance that already showed a result to keep it and do nothing else. The fragment already holds its own title and subtitle, presumably through the arguments newInstance puts on it, and the framework restores it. So the activity only has to remember that a result was on screen, and then hide the animation layers rather than start either animation.

For this I save resultShown, along with scorePercent, in onSaveInstanceState under two private keys. In onCreate, after the views are bound and before the resultDone branch, a saved state with the result flag set restores resultShown and scorePercent, hides the animation layers, and returns. Setting resultShown again matters beyond tidiness. It keeps the idempotence guard in showResult meaningful for the new instance, so nothing that runs later can swap the fragment.

Hiding the layers is the same three setVisibility calls that showResult already makes. I move them into a small private helper that both places call, so the restore path and the normal path cannot drift apart. I keep it to those same three views. The status icons presumably sit inside lay_tips, and showResult has never touched them separately. Stopping the Lottie views is a separate concern from this problem, so I leave it alone.

I considered another way: drop the saved flag and check whether fl_result already holds a fragment. That also works, but it infers the state from the fragment manager rather than from the activity's own guard, and it would still leave resultShown false on the new instance. I also considered making resultDone cover this. It cannot, because resultDone is deliberately process-wide and must keep sending fresh entries down the finish path. The saved instance state belongs to exactly this instance's lifecycle, which is the right scope.

Edge cases. If the configuration changes during the scan, resultShown is still false when the state is saved. The new instance then falls through to the existing branch, and since resultDone is false the scan starts over, as it does today. The same holds during the finish animation or inside its 500 ms window: resultDone is true, so the finish animation replays and then shows the second-visit result, also unchanged. If the process dies and is restored while a result is showing, resultDone is back to false, but the saved flag still routes onCreate to the restore branch. The restored fragment is then kept rather than a new scan starting underneath it. I save scorePercent too, so the field keeps the score actually shown after recreation. Its doc comment currently says it is set only on the scan path, and I widen it to mention the restore.

The comment after commitAllowingStateLoss in showResult says that every later instance in the process takes the finish-animation path. That is no longer true of a recreated instance that already shows a result. I reword it to say this applies to fresh entries and that recreated instances keep their result. The bottom of onCreate, the back button and the ToolsFragment launch Intent stay as they are. A normal entry has no saved state, so it behaves exactly as before.

Two examples. First entry, score 37, then rotation: today the finish animation plays over the 37% result and the generic second-visit text then replaces it. With the change, the layers are hidden, the restored fragment still shows 37%, and scorePercent on the new instance is 37. Repeat entry, finish animation done, second-visit text showing, then rotation: today the finish animation plays again and the same text is committed again through a fresh fragment and transition. With the change the restored fragment simply stays.

A test should recreate the activity after showResult(true) has run and assert three things: fl_result still holds the original fragment with the scored subtitle, lay_finish is invisible, and no further fragment transaction happens. A second case should recreate the activity mid-scan and check that the scan restarts. A third should launch a fresh instance in the same process and check that it still takes the finish-animation path.

@@ -37,6 +37,10 @@
     // 全局标记：本次进程已经展示过一次结果 → 再次进入时播放完成动画.
     private static boolean resultDone = false;
 
+    // 旋转等配置变化后恢复已展示的结果，而不是重播动画.
+    private static final String KEY_RESULT_SHOWN = "wifi_opt_result_shown";
+    private static final String KEY_SCORE_PERCENT = "wifi_opt_score_percent";
+
     private ConstraintLayout finishLayout;
     private LottieAnimationView scanAnimView;
     private LottieAnimationView finishAnimView;
@@ -45,7 +49,8 @@
     private ImageView backIcon;
     private RoundConstraintLayout tipsLayout;
     /**
-     * Set only on the scan path, when showResult(true) runs.
+     * Set on the scan path when showResult(true) runs, and restored from the saved state when
+     * the activity is recreated after the result was shown.
      */
     private int scorePercent;
     /**
@@ -107,14 +112,19 @@
         finishAnimView.playAnimation();
     }
 
+    /** 隐藏扫描、提示与完成动画层，为结果 Fragment 让出位置. */
+    private void hideAnimationLayers() {
+        scanAnimView.setVisibility(View.INVISIBLE);
+        tipsLayout.setVisibility(View.INVISIBLE);
+        finishLayout.setVisibility(View.INVISIBLE);
+    }
+
     /** 展示结果 Fragment（使用 anim_acc_result_in / anim_acc_result_out 切换动画）. */
     public void showResult(boolean fromScan) {
         if (resultShown) return; // 幂等保护，防重入.
         resultShown = true;
 
-        scanAnimView.setVisibility(View.INVISIBLE);
-        tipsLayout.setVisibility(View.INVISIBLE);
-        finishLayout.setVisibility(View.INVISIBLE);
+        hideAnimationLayers();
 
         String title;
         CharSequence subtitle;
@@ -135,8 +145,9 @@
         // The commit can run from a delayed runnable after the activity has saved its state, and
         // commitAllowingStateLoss avoids the exception a plain commit would throw then.
         ft.commitAllowingStateLoss();
-        // Set after the fragment is placed, so every later instance in this process takes the
-        // finish-animation path in onCreate.
+        // Set after the fragment is placed, so every later fresh entry in this process takes the
+        // finish-animation path in onCreate; an instance recreated while the result is showing
+        // keeps the restored result instead.
         resultDone = true;
     }
 
@@ -159,12 +170,28 @@
             }
         });
 
+        // 配置变化重建：结果 Fragment 已由 FragmentManager 恢复到 fl_result，只需隐藏动画层.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            resultShown = true;
+            scorePercent = savedInstanceState.getInt(KEY_SCORE_PERCENT, 0);
+            hideAnimationLayers();
+            return;
+        }
+
         // 再次进入时，resultDone 已置 true，直接播完成动画.
         if (!resultDone) {
             startScan();
         } else {
             showFinishAnimation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有结果已展示时才需要恢复；扫描或完成动画进行中被重建时按原逻辑重新开始.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putInt(KEY_SCORE_PERCENT, scorePercent);
     }
 
     /**
